A website item only opens properly when someone has told it which page to start with. Without a start page, its index path ends in the literal word "null", or in a bare separator when the value is empty, so the item points at nothing useful even if the copied site has an obvious index page. The item also cannot say which pages the site contains. Without a chosen start page, the site should open on its most likely one, or give the plain directory path if it has no pages. Callers should also be able to list the pages, likeliest first. Explicitly chosen start pages, and the stored value, must stay as they are.

The item knows two things about its site: the directory the site was copied into, and entryFile, the path of the start page relative to that directory. getIndexFilePath joins the two with the platform separator and does nothing else. That is fine as long as entryFile holds a real value, but the field starts out as null and nothing in the join takes that into account.

Java's string concatenation turns a null reference into the text "null". For a directory at "/root/sites/ab12" with no entry file, the present return line therefore gives "/root/sites/ab12/null". With an empty entry file it gives "/root/sites/ab12/". Neither names a page, and nothing signals that something is wrong; the iframe described in the class comment would simply point at a path that leads nowhere useful.

getApiIndexFilePath repeats the same concatenation, so it has the same gap. Its comment promises the same path as getIndexFilePath, and today that promise holds only because two copies of one expression happen to agree. If I teach one method to find a start page, the other has to follow. Letting the API method call getIndexFilePath is the simplest way to keep the promise true.

The information needed to do better is already at hand. The directory is a full copy of the site, so its pages are on disk under dir.getPath(). Most sites follow a convention for the start page, typically index.html in the top folder. A person looking at the folder would pick the right file at once, and the item can do the same by listing the HTML files and ranking them.

I want the listing to be useful by itself, not just an internal step. Code that creates or modifies a website item probably wants to offer a choice of pages, and the item is the natural place to ask because it owns the directory. So getAvailablePages is public and returns paths relative to the directory, built with File.separator. That is the form the join in getIndexFilePath expects, so any returned path can be handed straight to setEntryFile.

The order carries the ranking. START_PAGE_ORDER compares by folder depth first, then by position in a short list of usual start page names, then alphabetically ignoring case, with a case-sensitive comparison as the last tie-breaker. The first element is then the best guess, and the private getStartPage only has to take it. One ordering serves both the list and the fallback, so they cannot disagree about which page comes first.

Depth comes before the name on purpose. Sites often carry bundled documentation or demos with an index.html of their own, and a deep docs/index.html should not win over a home.html in the top folder. The price is a site whose top folder holds only a stray about.html while the real site sits in a subfolder; there the guess is about.html. I accept that, because an explicit entry file always overrides the guess and the list still contains the other page.

Take a directory "/root/sites/ab12" that contains about.html, index.htm and docs/index.html, on a system with "/" as its separator. The listing returns index.htm, about.html, docs/index.html: the first two share depth zero and index.htm is a known name, while the third lies one level down. With no entry file, the index path changes from "/root/sites/ab12/null" to "/root/sites/ab12/index.htm". With the entry file set to "docs/index.html", it is "/root/sites/ab12/docs/index.html" both before and after, because the lookup never runs.

I considered filling entryFile with the detected page when the directory is set. That would make getEntryFile return something nobody chose, and the project translator writes that value into the saved project, so a guess would turn into stored data. It would also freeze the guess even if the directory is replaced later. Resolving at the moment the path is requested avoids both problems, and getEntryFile keeps returning exactly what was set. I note that on the getter, since the two answers can now differ.

An empty value deserves the same treatment as null. An item saved without an entry file probably comes back from storage with an empty text instead of null, and to a user those two situations are the same. getStartPage therefore treats both as "not chosen". I don't check whether an explicitly set page exists: a wrong choice should stay visible as a wrong choice, not be silently swapped for another page.

If the site has no pages at all, for instance because it holds only images, or if the directory cannot be read, there is nothing to guess. File.listFiles returns null for a folder that is missing or unreadable, so collectPages treats that as a folder without pages. getIndexFilePath then returns the directory path on its own, "/root/sites/ab12" in the example, replacing the invented "null" entry or the trailing separator. It at least names something that belongs to the item. The comment on the API method no longer speaks of a joined path, because in this one case nothing is joined.

Matching has a few details worth getting right. File names are compared regardless of case, so INDEX.HTML counts both as a page and as a start page name, while the returned path keeps the spelling found on disk, which matters on case-sensitive file systems. Lower-casing uses Locale.ENGLISH, because under a Turkish locale a capital I becomes a dotless letter, and a default-locale conversion is an avoidable trap in file name handling. A folder that happens to be called help.html is walked as a folder and not reported as a page.

The walk reads the disk each time the path is requested without a chosen page. For an ordinary copied site that is a modest amount of work, and it means pages that appear in the directory are noticed without any invalidation. Items with an entry file pay nothing, since getStartPage returns before touching the file system. The directory must still be set first, as the class comment already demands of path calls; the listing reads dir in the same way and says so in its own comment.

Tests should use a temporary directory with a few nested files and pin down the listing order, the index path for a null and for an empty entry file, and the untouched path for an explicit one. They should also cover a site without pages returning the bare directory path, a start page spelled in capitals, and getApiIndexFilePath agreeing with getIndexFilePath in each case. One more assertion matters: after the index path has been requested without a chosen page, getEntryFile must still return null, so the guess never leaks into the value that gets saved.

@@ -1,6 +1,7 @@
 /*
  * Shows a website that is copied as a whole directory under the project's file manager. The site
- * is entered through entryFile, a path relative to that directory. Rendering builds an iframe
+ * is entered through entryFile, a path relative to that directory. While entryFile is not set, the
+ * most likely start page among the site's own pages is used instead. Rendering builds an iframe
  * pointing at the joined index path and serializes it as HTML. The directory is reported as the
  * item's resource. initDir or setDir must come before any path, rendering or API call, since these
  * all read dir.
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -35,9 +40,37 @@
     public static final String WEB_DIRECTORY = "external" + File.separator
             + "websites";
 
+    /**
+     * File names that usually mark the start page of a site, most usual first.
+     */
+    private static final String[] START_PAGE_NAMES = { "index.html",
+            "index.htm", "index.xhtml", "default.html", "default.htm" };
+
+    /**
+     * Endings of the files that count as pages, in lower case.
+     */
+    private static final String[] PAGE_SUFFIXES = { ".html", ".htm", ".xhtml" };
+
+    /**
+     * Orders relative page paths by folder depth, then by usual start page name, then
+     * alphabetically.
+     */
+    private static final Comparator<String> START_PAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int diff = getPageDepth(a) - getPageDepth(b);
+            if (diff == 0)
+                diff = getStartPageRank(a) - getStartPageRank(b);
+            if (diff == 0)
+                diff = a.compareToIgnoreCase(b);
+            return diff == 0 ? a.compareTo(b) : diff;
+        }
+    };
+
     private EVCDirectory dir = null;
     /**
-     * Path of the start page relative to the copied directory.
+     * Path of the chosen start page relative to the copied directory. Null or empty means that
+     * none is chosen and getStartPage looks for one.
      */
     private String entryFile = null;
 
@@ -86,8 +119,11 @@
 
     public String getIndexFilePath() {
         // With a directory path "/root/sites/ab12" and entry "index.html", the result is
-        // "/root/sites/ab12/index.html".
-        return dir.getPath() + File.separator + entryFile;
+        // "/root/sites/ab12/index.html". A site without any page gives the directory path alone.
+        String page = getStartPage();
+        if (page == null)
+            return dir.getPath();
+        return dir.getPath() + File.separator + page;
     }
 
     public void initDir(File dir) throws IOException {
@@ -108,6 +144,72 @@
         return dir;
     }
 
+    /**
+     * Lists the HTML pages of the site as paths relative to the directory, the most likely start
+     * page first. Each path can be passed to setEntryFile. The directory must be set before.
+     */
+    public List<String> getAvailablePages() {
+        List<String> pages = new ArrayList<String>();
+        collectPages(new File(dir.getPath()), "", pages);
+        Collections.sort(pages, START_PAGE_ORDER);
+        return pages;
+    }
+
+    /**
+     * The chosen entry file, else the most likely start page, or null if the site has no page.
+     */
+    private String getStartPage() {
+        if (entryFile != null && entryFile.length() > 0)
+            return entryFile;
+        List<String> pages = getAvailablePages();
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    private static void collectPages(File folder, String prefix,
+            List<String> pages) {
+        File[] files = folder.listFiles();
+        // A missing or unreadable folder has no pages to offer.
+        if (files == null)
+            return;
+        for (File file : files) {
+            String path = prefix + file.getName();
+            if (file.isDirectory())
+                collectPages(file, path + File.separator, pages);
+            else if (isPage(file.getName()))
+                pages.add(path);
+        }
+    }
+
+    private static boolean isPage(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        for (String suffix : PAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    private static int getPageDepth(String page) {
+        int depth = 0;
+        for (int i = 0; i < page.length(); i++) {
+            if (page.charAt(i) == File.separatorChar)
+                depth++;
+        }
+        return depth;
+    }
+
+    private static int getStartPageRank(String page) {
+        String name = page.substring(page.lastIndexOf(File.separatorChar) + 1);
+        for (int i = 0; i < START_PAGE_NAMES.length; i++) {
+            if (START_PAGE_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return START_PAGE_NAMES.length;
+    }
+
+    /**
+     * Returns the entry file as it was set, never a start page found by the item itself.
+     */
     public String getEntryFile() {
         return entryFile;
     }
@@ -170,9 +272,9 @@
     }
 
     /**
-     * Gives the same joined path as getIndexFilePath.
+     * Gives the same path as getIndexFilePath.
      */
     public String getApiIndexFilePath() {
-        return dir.getPath() + File.separator + entryFile;
+        return getIndexFilePath();
     }
 }
